When a townsperson or sky aviator leans or twists, the torso turns about the neck while the legs and shoulders stay at their standing positions. The figure comes apart: at the 70 degree glide lean the waist is well behind and above the legs, and a twist pulls the shoulders off the arms.

Hips and shoulders should stay joined to the torso in every pose and throughout crossfades. Figures on the ground should keep their legs planted and lean from the waist; climbing, gliding and flaring aviators should hang from the neck with their legs trailing. Limb angles and upright poses stay as they are.

The torso is a part whose pivot sits at the neck. In `apply` the lean and twist go straight into `r.body.xRot` and `r.body.yRot`, and `poseSky` does the same with `a[1]`. Neither place answers that rotation by moving a pivot. A torso that turns about the neck carries its lower end away, but nothing tells the legs, and nothing tells the arms that the shoulders have turned.

The glide row shows the size of the problem. It has a lean of 70 degrees, and the waist is 12 px below the neck. At full weight the waist swings to y = 12·cos 70, about 4.1, and z = 12·sin 70, about 11.3. The legs stay at y 12 and z 0. That is a gap of nearly 14 px, longer than the torso itself. The dust-off row, at 25 degrees, still opens a gap of a little over 5 px.

Twist has a smaller version of the same fault at the shoulders. A classic arm pivots at x = -5 on the right side. With a twist of 30 degrees the torso's shoulder goes to about x -4.33 and z 2.5, while the arm keeps its old pivot. The arm then appears to slide across the chest as the body turns.

The needed correction is one vector: how far the waist moves when the torso turns about the neck. Call it the drift. Moving the upper body by minus the drift puts the waist back over the legs, and moving the legs by plus the drift takes them to the displaced waist. Any split of the two also closes the joint, because the waist and the legs then end up displaced by the same fraction of the drift.

I need that split because the two kinds of figure want opposite answers. Somebody standing should keep their legs where they are and lean from the waist, so the neck moves forward and slightly down. If I always moved the legs instead, a 25 degree lean would drag them about 5 px backward and lift them about 1 px off the ground. An aviator in the air is hanging from the bar, so the neck should be the fixed point and the legs should trail. Planting a gliding figure's legs would throw its head and arms more than 11 px forward.

So I give `join` a `hang` value: 0 keeps the legs still, 1 keeps the neck still. Ordinary townsfolk always pass 0. For aviators it becomes a ninth value in each `skyPose` row, set to 1 for climb, glide and flare and 0 for the rest. I prefer that to a separate test on the mode, because the existing crossfade runs over the whole array and therefore blends the anchor along with the angles. Halfway from takeoff to climb at full weight, the lean is 20 and `hang` is 0.5, so the upper body and the legs each take half the drift and still meet.

The fade weight `k` is different. Scaling `hang` by it would make a glide that fades in from rest begin with planted legs and slide its neck forward and back again on the way to full weight. The anchor describes where the figure is held, not how strongly it is posed, so I copy it unscaled. At `k` = 0 the lean is 0 and the drift is 0, so without a previous mode the result is still the rest pose whatever the anchor says.

The shoulders need one more step than the waist. Their offset from the neck is taken from the rest pivots, so slim and classic arms each use their own height. I turn that offset with the torso's rotation and add the difference to the arm pivot, on top of the shift the whole upper body receives. The head pivots at the neck itself, so the common shift is enough for it.

I considered making the head, arms and legs follow the torso's rotation as real children. That would close the joints too, but it would change the meaning of every angle: an arm pitch of 170 with a lean of 70 would end up pointing somewhere else entirely. The pose rows and the `TownPose` deltas give each limb's angle independently of the lean, and I want to leave all of that alone. Only pivots move here, never rotations.

The rotation must match the one the part is drawn with, so I build the quaternion in Z, Y, X order from the body's own three angles. Lean is then applied first and twist second, and a figure that twists while leaning leans in the direction its torso faces. `join` runs right after the body angles are set. The lines that follow write limb rotations, which do not disturb the pivots, and the outer layers copy their base parts after all of that, so sleeves and trousers pick up the joined positions.

Every adjustment is added to the current pivot rather than assigned, so a vertical offset already applied to the upper body survives. An upright, untwisted torso returns at once, which keeps poses without lean or twist exactly as they are. The scratch `Q`, `V` and `V2` are already shared on the understanding that one figure is posed at a time, and `join` finishes with them before it returns.

Working the two aviator examples through the new lines: gliding at full weight, the neck stays at 0, 0, 0 and the legs move to y 4.1 and z 11.3, which is exactly where the torso ends. Dusting off, the legs stay at y 12 and z 0, the neck goes to about y 1.1 and z -5.1, and a classic shoulder lands near y 2.9 and z -4.2. In the second case the figure bends over its legs, where at present its hips are pushed out behind it.

The rest of the program draws from the posed rig, so heads, hats and held props that take their position from the parts will probably follow without any work. What still has to be checked is anything placed at a fixed spot on the back or chest. `TownSky` poses the wings separately through `poseWings`; if it places them from the body part they move with it, and if not, they could lag behind a grounded lean. In the air the neck does not move, so the largest leans carry no such risk.

A test should compute the waist from the body's pivot and rotation and compare it with the midpoint of the two leg pivots, for a planted lean, a hanging lean and a crossfade between the two. It should do the same for each shoulder against the torso, with lean and twist together and for both arm styles. It should also pin that limb rotations match the authored angles, that an upright pose leaves every pivot where it was, and that the outer layers share the pivots of the parts beneath them.

@@ -1,6 +1,7 @@
 /*
  * Builds, poses and draws shared player-shaped rigs for townsfolk. pose or poseSky reset the six
- * main parts to rest, write TownPose deltas onto them and copy the result to the outer layers.
+ * main parts to rest, write the pose's angles onto them, join the limbs to the turned torso and
+ * copy the result to the outer layers.
  * segmented then turns that plain rig's parts into per-segment matrices, applyClip can blend a
  * gesture clip into those matrices, and renderSeg, handFrame and emitBrim draw through them. Rigs,
  * wings and scratch vectors are static and reused, so one figure is posed and drawn at a time.
@@ -43,6 +44,15 @@
      * Multiplies degrees into radians.
      */
     private static final float DEG = (float) (Math.PI / 180.0);
+
+    /** Length of the torso in pixels: the waist lies this far below the neck, where the body pivots. */
+    private static final float WAIST = 12f;
+
+    /**
+     * Index of the anchor in a {@link #skyPose} row: 0 for a figure standing on its legs, 1 for
+     * one hanging from its neck. See {@link #join}.
+     */
+    private static final int SKY_HANG = 8;
 
     /** Segment order of a segmented rig; frames 2 (body), 3 (right arm) and 5 (left arm) are read by the props. */
     static final int S_HEAD = 0, S_HAT = 1, S_BODY = 2, S_RARM = 3, S_RSLEEVE = 4, S_LARM = 5, S_LSLEEVE = 6,
@@ -215,6 +225,8 @@
         r.head.yRot = TownPose.hY * DEG;
         r.body.xRot = TownPose.lean * DEG;
         r.body.yRot = TownPose.twist * DEG;
+        // Townsfolk stand on their legs, so the torso leans from the waist.
+        join(r, 0f);
         // Positive pitch raises an arm or leg forward, which is a negative x rotation.
         r.rArm.xRot = -TownPose.rAP * DEG;
         r.rArm.yRot = TownPose.rAY * DEG;
@@ -229,6 +241,51 @@
         r.lLeg.xRot = -TownPose.lLP * DEG;
         r.lLeg.zRot = -TownPose.lLR * DEG;
         layers(r);
+    }
+
+    /**
+     * Moves the pivots of plain rig {@code r} so that hips and shoulders stay joined to the torso
+     * once the body's rotation is set. The body part turns about the neck, which would carry the
+     * waist away from the legs; {@code hang} says which end gives way: at 0 the legs stay put and
+     * the upper body moves over them, at 1 the neck stays put and the legs follow the waist, and
+     * values between share the movement. Only pivots change, never the limbs' own angles.
+     */
+    private static void join(Rig r, float hang) {
+        // An upright torso leaves every pivot where it is.
+        if (r.body.xRot == 0f && r.body.yRot == 0f) return;
+        // The same Z, Y, X order as ModelPart, so the joints land where the torso is drawn.
+        Q.rotationZYX(r.body.zRot, r.body.yRot, r.body.xRot);
+        // V is how far the waist drifts when the torso turns about the neck: a lean of 30 degrees
+        // takes it 6 px back and about 1.6 px up.
+        Q.transform(V.set(0f, WAIST, 0f)).sub(0f, WAIST, 0f);
+        // The waist ends up displaced by hang times the drift, and so do the legs.
+        float upper = hang - 1f;
+        shift(r.head, V, upper);
+        shift(r.body, V, upper);
+        shift(r.rArm, V, upper);
+        shift(r.lArm, V, upper);
+        shift(r.rLeg, V, hang);
+        shift(r.lLeg, V, hang);
+        // The shoulders also turn around the neck together with the torso.
+        turnShoulder(r.rArm, r.rest[2], r.rest[1]);
+        turnShoulder(r.lArm, r.rest[3], r.rest[1]);
+    }
+
+    /** Adds {@code amount} times {@code by} (pixels) to the pivot of {@code p}. */
+    private static void shift(ModelPart p, Vector3f by, float amount) {
+        p.x += by.x * amount;
+        p.y += by.y * amount;
+        p.z += by.z * amount;
+    }
+
+    /**
+     * Moves an arm's pivot by what the torso rotation in {@link #Q} does to its offset from the
+     * neck; {@code rest} and {@code neck} are the rest pivots of the arm and the body.
+     */
+    private static void turnShoulder(ModelPart arm, float[] rest, float[] neck) {
+        float x = rest[0] - neck[0], y = rest[1] - neck[1], z = rest[2] - neck[2];
+        Q.transform(V2.set(x, y, z)).sub(x, y, z);
+        shift(arm, V2, 1f);
     }
 
     private static void layers(Rig r) {
@@ -484,7 +541,8 @@
 
     /**
      * Limb angles (degrees) of aviator mode {@code mode}: {head pitch, lean, right arm pitch, right
-     * arm roll, left arm pitch, left arm roll, right leg pitch, left leg pitch}.
+     * arm roll, left arm pitch, left arm roll, right leg pitch, left leg pitch}, followed at
+     * {@link #SKY_HANG} by the anchor: 1 for the modes in the air, 0 for those on the ground.
      */
     private static float[] skyPose(int mode, double time, double walkPhase, float walkAmp, int seed, float wave) {
         // The walk swing matches pose; bob sways ±3 degrees, and the seed shifts its phase per
@@ -493,22 +551,22 @@
         float bob = (float) Math.sin(time * 0.1 + seed) * 3f;
         // An unknown mode falls to the standing row.
         return switch (mode) {
-            case 1 -> new float[]{-10, 10, 160, -20, 160, -20, 10, -10};              // takeoff: arms up on the bar
-            case 2 -> new float[]{-20, 30, 150, -15, 150, -15, 25 + bob, 15 - bob};   // climb
-            case 3 -> new float[]{-25, 70, 170, -10, 170, -10, 10 + bob, 10 - bob};   // glide, prone
-            case 4 -> new float[]{0, 5, 120, -30, 120, -30, 40, 40};                  // flare, legs forward
-            case 5 -> new float[]{0, 0, -s * 0.8f, 0, s * 0.8f, 0, s, -s};            // walk
-            case 6 -> new float[]{-5, 0, 90, -10, 80, 20, 0, 0};                      // spyglass
-            case 7 -> new float[]{-5, 0, 95, 0, 0, 0, 0, 0};                          // point
-            case 8 -> new float[]{10, 5, 60 + bob * 3, 0, 30, 10, 0, 0};              // paint
-            case 9 -> new float[]{5, 0, 20, -10, 20, 10, 90, 90};                     // picnic, seated
-            case 10 -> new float[]{0, 0, 40 + wave * 60, -30, 40 + wave * 60, -30, 0, 0}; // shake out the wing
-            case 11 -> new float[]{15, 25, 50 + bob * 4, 0, 30, 0, 0, 0};             // dust off
-            case 12 -> new float[]{-20, -10, 170, -25, 170, -25, 0, 0};               // stretch
-            case 13 -> new float[]{-30 + bob * 2, 0, 0, 0, 0, 0, 0, 0};               // neck roll
-            case 14 -> new float[]{20, 30, 60, -40, 60, -40, -30, 30};                // trip
-            case 15 -> new float[]{-15 + bob, -10, 30, -20, 30, -20, 0, 0};           // laugh
-            default -> new float[]{0, 0, wave * 150, -wave * 30, 0, 0, 0, 0};         // stand (wave a hand)
+            case 1 -> new float[]{-10, 10, 160, -20, 160, -20, 10, -10, 0};              // takeoff: arms up on the bar
+            case 2 -> new float[]{-20, 30, 150, -15, 150, -15, 25 + bob, 15 - bob, 1};   // climb
+            case 3 -> new float[]{-25, 70, 170, -10, 170, -10, 10 + bob, 10 - bob, 1};   // glide, prone
+            case 4 -> new float[]{0, 5, 120, -30, 120, -30, 40, 40, 1};                  // flare, legs forward
+            case 5 -> new float[]{0, 0, -s * 0.8f, 0, s * 0.8f, 0, s, -s, 0};            // walk
+            case 6 -> new float[]{-5, 0, 90, -10, 80, 20, 0, 0, 0};                      // spyglass
+            case 7 -> new float[]{-5, 0, 95, 0, 0, 0, 0, 0, 0};                          // point
+            case 8 -> new float[]{10, 5, 60 + bob * 3, 0, 30, 10, 0, 0, 0};              // paint
+            case 9 -> new float[]{5, 0, 20, -10, 20, 10, 90, 90, 0};                     // picnic, seated
+            case 10 -> new float[]{0, 0, 40 + wave * 60, -30, 40 + wave * 60, -30, 0, 0, 0}; // shake out the wing
+            case 11 -> new float[]{15, 25, 50 + bob * 4, 0, 30, 0, 0, 0, 0};             // dust off
+            case 12 -> new float[]{-20, -10, 170, -25, 170, -25, 0, 0, 0};               // stretch
+            case 13 -> new float[]{-30 + bob * 2, 0, 0, 0, 0, 0, 0, 0, 0};               // neck roll
+            case 14 -> new float[]{20, 30, 60, -40, 60, -40, -30, 30, 0};                // trip
+            case 15 -> new float[]{-15 + bob, -10, 30, -20, 30, -20, 0, 0, 0};           // laugh
+            default -> new float[]{0, 0, wave * 150, -wave * 30, 0, 0, 0, 0, 0};         // stand (wave a hand)
         };
     }
 
@@ -521,7 +579,10 @@
         // The current mode is scaled by k, so k = 0 gives all-zero angles, the rest pose.
         float[] cur = skyPose(mode, time, walkPhase, walkAmp, seed, wave);
         float[] a = new float[cur.length];
-        for (int i = 0; i < a.length; i++) a[i] = cur[i] * k;
+        for (int i = 0; i < SKY_HANG; i++) a[i] = cur[i] * k;
+        // The anchor is where the figure is held, not part of how far it is posed, so k leaves it
+        // alone; the crossfade below does blend it, which keeps the joints closed on the way.
+        a[SKY_HANG] = cur[SKY_HANG];
         // The crossfade runs only when a previous mode is given (0 or more) and prevW is below 1.
         // At prevW 0.25, 75% of the previous pose remains, and that share is not scaled by k.
         if (prevMode >= 0 && prevW < 1f) {
@@ -533,6 +594,8 @@
         // The head yaw comes straight from headYaw, not from the table.
         r.head.yRot = headYaw * DEG;
         r.body.xRot = a[1] * DEG;
+        // In the air the legs trail from the waist; on the ground the torso leans over them.
+        join(r, a[SKY_HANG]);
         // The signs follow apply: a positive pitch raises the limb forward, and the left arm's
         // roll is mirrored.
         r.rArm.xRot = -a[2] * DEG;
